The highscore card appears abruptly. As soon as its row is bound it sits there fully drawn, so on the fan screen it pops into the list with no hint that something new has arrived. We want the card to ease in: a short fade with a slight upward movement the first time it is shown at its place in the list. Scrolling away and back, or refreshing the data in place, must not replay the effect, and a reused card must never be left half faded. Content, click handling and existing callers stay as they are.

Today onBindViewHolder does two things: it passes the item and the listener to the HighscoreListItemViewHolder, then returns the holder's item view. Nothing in the delegate touches how the card arrives, so it is at full opacity and in its final place from the first frame. The holder's own bind probably only fills in content. That should be checked, because a second animation started there on the same view would compete with this one.

The delegate is the right home for the effect because it sees both the position and the holder on every bind. The holder alone cannot tell a first appearance from a rebind, since the same holder serves different rows over time. FanFragment constructs the delegate with an activity and the view type 6, and that call keeps compiling untouched. The card there simply gains the entrance, which is what is being asked for.

The main decision is what "first time" is measured against. Remembering item objects looks natural, but a refresh probably delivers fresh HighscoreListCardItem instances, and the card would then fade in again on every update. Remembering positions avoids that: once position 3 has been seen, a new item at position 3 shows at rest. I keep the set in a SparseBooleanArray rather than tracking only the highest position seen, because a list that opens already scrolled down should still ease in a card reached by scrolling up.

For the motion itself I use the view animation classes instead of animating the alpha and translation properties. RecyclerView's default item animator drives those same properties on the item view, and two owners of one property can leave a card partly transparent. A view animation only transforms the drawing and leaves the properties alone, so when it ends or is cleared the card is in its normal state with nothing to reset. The price is that view animations do not follow the system's animator duration scale, which I accept for an effect of 300 ms.

Take a card 600 px tall at position 3. Under the present lines the first bind shows it at opacity 1 with no offset. Under the new lines it starts at opacity 0 and 60 px lower, a tenth of its height. With the default decelerating curve it is at opacity 0.75 and 15 px low after 150 ms, and it is at rest after 300 ms. When position 3 is bound a second time, it is drawn at opacity 1 with no offset, exactly as today.

Reuse needs care. A holder can be bound again while its entrance is still running, so I clear any animation on the view before deciding whether to start one. The consequence is that a refresh landing inside those 300 ms makes the card jump to its resting state instead of finishing the movement. I prefer that to a fade carried over to a different row. Each entrance also gets its own animation object, because an animation holds its start time and the measured size of the view it runs on.

Positions have one limit: if another card is inserted above and the highscore card moves from 3 to 4, position 4 has not been seen yet and the card eases in once more. That seems reasonable for a row that has just moved. The memory lives as long as the delegate, so a newly built one plays the entrance afresh. The summary at the top of the file describes what binding does, so it has to mention the entrance as well.

A test should bind position 3 and check that the holder's itemView has an animation, then bind position 3 again and check that getAnimation returns null. A further case should bind one holder first to an unseen position and straight afterwards to a seen one, and expect no animation left on the view. The returned view should still be the one from getItemView. How the movement feels during a fast fling is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Plugs highscore list cards into a delegate-based RecyclerView adapter. isForViewType claims
  * positions that hold a HighscoreListCardItem. onCreateViewHolder inflates the highscore layout
- * into a HighscoreListItemViewHolder. onBindViewHolder hands the item and listener to that holder.
+ * into a HighscoreListItemViewHolder. onBindViewHolder hands the item and listener to that holder
+ * and eases the card in the first time its position is bound.
  * The inflater is taken from the activity once, at construction.
  */
 package de.st.swatchtouchtwo.adapter.fan;
@@ -9,9 +10,15 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import de.st.swatchtouchtwo.R;
 import de.st.swatchtouchtwo.adapter.base.BaseAdapterDelegate;
@@ -28,6 +35,19 @@
  * Delegate for an HighscoreListCardItem in an RecyclerView item
  */
 public class HighscoreListItemDelegate extends BaseAdapterDelegate<List<CardItem>> {
+
+    private static final long ENTRANCE_DURATION_MS = 300;
+
+    /**
+     * How far below its place a card starts, as a fraction of its own height.
+     */
+    private static final float ENTRANCE_OFFSET = 0.1f;
+
+    /**
+     * Positions whose card has already eased in. Kept by position, not by item, so that a refresh
+     * with new item objects does not replay the entrance.
+     */
+    private final SparseBooleanArray mEnteredPositions = new SparseBooleanArray();
 
     /**
      * Obtained once from the activity and reused for every view holder this delegate creates.
@@ -65,8 +85,33 @@
     public View onBindViewHolder(@NonNull List<CardItem> items, int position, @NonNull RecyclerView.ViewHolder holder, BaseViewHolder
             .UpdateListener listener) {
         ((HighscoreListItemViewHolder) holder).bind(items.get(position), listener);
+        playEntranceOnce(holder.itemView, position);
         // The holder must come from this delegate's onCreateViewHolder, because it is cast to both
         // HighscoreListItemViewHolder and BaseViewHolder.
         return ((BaseViewHolder) holder).getItemView();
     }
+
+    private void playEntranceOnce(View card, int position) {
+        // The view may be bound again while its previous entrance is still running.
+        card.clearAnimation();
+        if (mEnteredPositions.get(position)) {
+            return;
+        }
+        mEnteredPositions.put(position, true);
+        card.startAnimation(createEntranceAnimation());
+    }
+
+    /**
+     * Builds a new animation per card, because an animation keeps the state of the view it runs on.
+     */
+    private Animation createEntranceAnimation() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        return entrance;
+    }
 }
